The favourites list repeats itself in ways that make it easy to break. The column name "favourite" is written out twice as a bare string, once in the loader's filter and once in the update that clears the mark, so renaming or mistyping one would silently split the list from the action that should empty it. The download and listen menu choices each build the same access handler call in full, differing only in the action. The remove-from-favourites update and the download condition sit inline in menu code. I want this logic tidied up with no change in what the user sees.

Today the fragment keeps its favourite logic in two places that have to agree with each other. onCreateLoader builds the selection as the literal "favourite > 0 ", and the delete case of onContextItemSelected writes the literal "favourite" into a ContentValues with 0. The loader only drops an unmarked row if both strings name the same column, and nothing in the code ties them together. A typo in either one would still compile. The update would then either fail in the provider or touch a column the filter never reads, and the row would stay in the list.

The second repetition is in the switch. The download case and the listen case each contain the whole expression new AccessHandler(AccessActionFactory.getActionRunner(action, this, this.mCurrentItem), getActivity()).handleAccess(this.mCurrentItem). Only the AccessActionFactory.Actions value differs between them. Each case also carries its own blank lines and explanatory comment, so the switch is much longer than the three decisions it actually makes. Anyone adding another action would copy the line a third time, and it would be easy to pass a different item to the runner than to handleAccess.

The third issue is smaller. The delete case builds ContentValues, appends the id to MEDIA_URI and calls mQueryHandler.startUpdate inline. It is really "remove this item from favourites", but the menu handler hides that behind four lines of provider plumbing. Likewise, onCreateContextMenu spells out item.getDownloadingId() <= 0 && !item.isDownloaded() inline, with a comment explaining what the condition means.

I want one constant for the column name and one for the selection built from it. I also want one small private method for running an access action, one for clearing the favourite mark, and one for the download condition. The switch then reads as a plain mapping from menu id to intent, and onCreateLoader and the update share a single spelling of the column.

The constants are private static final. The selection is FAVOURITE_COLUMN + " > 0 ", which gives exactly "favourite > 0 ", trailing space included. The string handed to CursorLoader is therefore identical to today's, and no query changes. I keep the constants private so that nothing outside the class starts to depend on them. The column name also belongs to the provider's contract, not to this fragment. Moving it into MediaProviderMetaData might be the better long-term home, but that means changing a file this task does not touch. A fragment-level constant already removes the duplication inside this file.

For the access helper I take only the AccessActionFactory.Actions value and read this.mCurrentItem inside, just as both cases do now. The runner and handleAccess still get the same item, and the factory still receives this as the fragment. I considered passing the item in as a parameter as well. But both callers would always pass mCurrentItem, so the extra argument would only add a way to hand mismatched items to the runner and to the handler.

The removal helper does take the item explicitly and uses item.getId(). This makes the method read as a self-contained operation on a given media item. The one caller passes mCurrentItem, so the URI is the same as today's. The token stays -1 and the cookie null, the values object holds only the favourite column set to 0, and there is no selection or arguments. updateComplete, which notifies MEDIA_URI so the loader re-queries, is untouched. The refresh after unmarking therefore still happens the same way.

The download condition becomes a private static canOfferDownload(MediaItem) returning item.getDownloadingId() <= 0 && !item.isDownloaded(). The existing comment moves onto the method, since that is now where the rule lives. The menu code keeps the same if and the same menu.add call, so the order of items stays the same: download when allowed, then remove-from-favourites, then listen for audio items. The header title logic is left as it is.

Control flow in onContextItemSelected must stay exactly as before. When getUserVisibleHint() is true, the method returns true for any item id, including ids the switch does not recognise. Otherwise it defers to super.onContextItemSelected. I only change the bodies of the three cases and leave the if, the return true and the else branch alone. The comment explaining that the delete id means removing the mark stays above that case, shortened but still true.

Two examples show that behaviour is preserved. First, suppose the user long-presses an audio row that is not downloaded and has a downloading id of 0, then picks listen. Today the AUDIO runner is built for mCurrentItem and handleAccess is called on mCurrentItem. Afterwards runAccessAction(AccessActionFactory.Actions.AUDIO) builds the same runner for the same item and makes the same call. Second, suppose they pick remove-from-favourites on a row whose getId() is 42. Both before and afterwards the update goes to MEDIA_URI with 42 appended, with favourite set to 0. When it completes, MEDIA_URI is notified, and the "favourite > 0 " query no longer returns that row.

One edge case is mCurrentItem being stale or unset when a selection arrives. That behaves exactly as it does now, because both helpers read the same field the inline code read and I add no new checks. The one caller, FavouritesContainerFragment, only constructs the fragment with its no-argument constructor, and the public and overridden signatures stay the same, so nothing outside the class is affected. The existing imports, including ContentValues, ContentUris and Uri, are still used by the new helper, so none becomes dead.

A test should pin down three things. The loader's selection should still equal "favourite > 0 ". Choosing remove-from-favourites should issue one update against the item's id URI, with favourite set to 0. The download option should appear only when getDownloadingId() is at most 0 and the item is not downloaded. For example, a row with downloading id 5 should get no download entry, and a row with id 0 that is not downloaded should get one.

@@ -30,6 +30,11 @@
 
 public class MediaFavouritesFragment extends MediaListFragment {
 
+    // Column that marks a media row as favourite; shared by the list filter and the update that
+    // clears the mark, so both always name the same column.
+    private static final String FAVOURITE_COLUMN = "favourite";
+    private static final String FAVOURITES_SELECTION = FAVOURITE_COLUMN + " > 0 ";
+
     @Override
     protected void updateComplete() {
         // Notifying the collection URI rather than one row makes the favourite filter run again,
@@ -51,8 +56,7 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
         // Favourites use the base sort order from getMediaOrder.
-        String where = "favourite > 0 ";
-        mMediaCursorLoader = new CursorLoader(getActivity(), MediaProviderMetaData.MEDIA_URI, ProjectionConstants.MEDIA_LIST_PROJECTION, where, null, getMediaOrder());
+        mMediaCursorLoader = new CursorLoader(getActivity(), MediaProviderMetaData.MEDIA_URI, ProjectionConstants.MEDIA_LIST_PROJECTION, FAVOURITES_SELECTION, null, getMediaOrder());
         return mMediaCursorLoader;
     }
 
@@ -63,31 +67,44 @@
         if (getUserVisibleHint()) {
             switch (item.getItemId()) {
                 case CONTEXT_MENU_ITEM_DOWNLOAD:
-
-                    // AccessHandler runs the download action for the stored item through the
-                    // runner the factory builds for this fragment.
-                    new AccessHandler(AccessActionFactory.getActionRunner(AccessActionFactory.Actions.DOWNLOAD, this, this.mCurrentItem), getActivity()).handleAccess(this.mCurrentItem);
-
+                    runAccessAction(AccessActionFactory.Actions.DOWNLOAD);
                     break;
                 case CONTEXT_MENU_ITEM_LISTEN:
-
-                    new AccessHandler(AccessActionFactory.getActionRunner(AccessActionFactory.Actions.AUDIO, this, this.mCurrentItem), getActivity()).handleAccess(this.mCurrentItem);
-
+                    runAccessAction(AccessActionFactory.Actions.AUDIO);
                     break;
-                // Here the delete id means removing the favourite mark: the row is kept and only
-                // its flag is set to 0.
+                // Here the delete id means removing the favourite mark, not deleting the row.
                 case CONTEXT_MENU_ITEM_DELETE:
-                    ContentValues cv = new ContentValues();
-                    cv.put("favourite", 0);
-                    Uri uri = ContentUris.withAppendedId(MediaProviderMetaData.MEDIA_URI, mCurrentItem.getId());
-                    mQueryHandler.startUpdate(-1, null,  uri, cv, null, null);
-
+                    removeFromFavourites(mCurrentItem);
                     break;
             }
             return true;
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Runs the given access action for the item chosen in the context menu, through the runner
+     * the factory builds for this fragment.
+     */
+    private void runAccessAction(AccessActionFactory.Actions action) {
+        new AccessHandler(AccessActionFactory.getActionRunner(action, this, this.mCurrentItem), getActivity()).handleAccess(this.mCurrentItem);
+    }
+
+    /**
+     * Clears the favourite mark of the given item. The row is kept and only its flag is set to 0;
+     * updateComplete then refreshes the list so the item drops out.
+     */
+    private void removeFromFavourites(MediaItem item) {
+        ContentValues cv = new ContentValues();
+        cv.put(FAVOURITE_COLUMN, 0);
+        Uri uri = ContentUris.withAppendedId(MediaProviderMetaData.MEDIA_URI, item.getId());
+        mQueryHandler.startUpdate(-1, null, uri, cv, null, null);
+    }
+
+    // Download is offered only when no download id is set and the file is not yet downloaded.
+    private static boolean canOfferDownload(MediaItem item) {
+        return item.getDownloadingId() <= 0 && !item.isDownloaded();
     }
 
     @Override
@@ -99,9 +116,7 @@
             // Stored for onContextItemSelected, which acts on the row pressed here.
             this.mCurrentItem = item;
 
-            // Download is offered only when no download id is set and the file is not yet
-            // downloaded.
-            if (item.getDownloadingId() <= 0 && !item.isDownloaded())
+            if (canOfferDownload(item))
                 menu.add(0, CONTEXT_MENU_ITEM_DOWNLOAD, 0, getString(R.string.context_menu_download));
 
             menu.add(0, CONTEXT_MENU_ITEM_DELETE, 0, getString(R.string.remove_from_fav));
